Every successful unusual finding in the game hands the world the same supplies object and overwrites its material count each time. Two finds are therefore never independent: a later one rewrites the amount of an earlier one wherever that object is still held, and anything changed on it by its receiver carries over into the next find. Each success should deliver supplies that belong to that find alone, holding just its own common materials. The yield range, the history lines and the numbness on failure should stay as they are.

The weakness sits in the success outcome. The class keeps one static Supplies called Outcome, and every success rolls a size, writes it into Outcome.commonMaterials and passes that same object to world.state.addSupplies. The comment on the field says as much: the instance is shared by every resolve of this class, and each success writes only commonMaterials. So what looks like a value describing one find is really a single mutable slot used by all of them, for as long as the class stays loaded.

Two things can go wrong with that. The first is aliasing. If the receiver keeps the reference, say to total up production later or to show recent income, then the next success changes the amount it already holds. The second is residue. Because only commonMaterials is written, any other field that gets changed on the object after it is handed over survives into the next find and is delivered again. Nothing in resolve puts the object back into a clean state first.

Whether either of these bites today depends on what addSupplies does with its argument. It probably adds the fields to a stored total and lets go of the object, in which case the totals come out right. I still want to check that, but I don't think this event should rest on it. The event has no say over what the receiver does, and a static slot makes its correctness hinge on a promise that these lines neither state nor enforce.

Take two villagers, the first rolling 9 and the second 17. Under the present lines both calls pass the same object: it reads 9 during the first call and 17 from the second one onward, so anything that held on to the first find now reads 17 for it. The history line for the first find was built from the local size and still says 9, so the two records disagree. With a separate object per find, the first stays at 9 and the second at 17, whoever holds them.

The residue case is just as easy to follow. Suppose the receiver adds 2 to some other field of the object it was given while handling a find of 12. Today the next find, rolling 10, sends commonMaterials 10 together with that stray 2, because nothing clears it. With a fresh Supplies, the second find carries 10 common materials and otherwise only whatever a newly constructed Supplies starts with, which is also the state the static one began in.

The cure is to construct the Supplies at the moment of success. I considered keeping the static and resetting it before each use, but that deals only with the residue; an earlier find would still be rewritten through the shared reference. It would also mean listing every field of Supplies here, and that list would go stale as soon as the type gains one. Copying inside addSupplies would protect other events as well, but it changes code with other callers for a fault that begins in this class.

An instance field would be better than a static, since each event would then have its own, but it still leaves state on the event that means nothing before the result is known. It would also be shared if the same event were ever resolved twice. Building the object inside the success path gives it exactly the lifetime it needs. The cost is one small allocation for each successful prayer, which is nothing next to the history text built in the same step.

I want the construction in a small static helper, findingOf, that takes the size and returns a new Supplies with commonMaterials set. Two lines could sit inline, but a reused static is the kind of saving somebody may be tempted to bring back, and the helper gives the reason against it a natural place. The size stays a local int passed in, rather than being read back from the object after the call, so the history line cannot pick up a change made by the receiver.

I also give each outcome its own method, so that resolve only chooses between them. At present size and template are both declared in the one switch block and share its scope, and the success branch is where the object handling sits. With grantFinding and numbTarget side by side, everything a success creates begins and ends in one method. The failure steps keep their order: the affliction is given first and the history line follows. The default branch still does nothing.

The observable behaviour holds otherwise. MathUtils.random(9, 17) includes both ends, so the yield remains one of nine values, and it is rolled once per success. Supplies are still added under ProductionType.Event before the history is sent. The event pool creates this class's Builder with no arguments, and that needs no adjustment, since the field being dropped is private and the constructor keeps its form. The file's opening comment speaks of a shared Supplies object, so it has to be corrected along with the code.

A test should resolve two successes against a world whose state records the references it receives. It should assert that the two objects are distinct, that the first amount is unchanged after the second resolve, and that each lies between 9 and 17. A second case should alter another field of the first object and confirm that the next find does not carry it. A failure case should check that numbness is given and that no supplies are added.

@@ -1,8 +1,8 @@
 /*
  * Defines a luck-tested, Common-level prayer event for villagers who are outside. On success it
- * adds a random amount of common materials through a shared Supplies object; on failure it gives
- * the villager numbness. Both outcomes are logged to history. The Builder checks only the outside
- * flag, and Definition rebuilds a fresh event.
+ * adds a random amount of common materials through a Supplies object made for that one find; on
+ * failure it gives the villager numbness. Both outcomes are logged to history. The Builder checks
+ * only the outside flag, and Definition rebuilds a fresh event.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -25,12 +25,6 @@
 
 public class UnusualFinding extends InteractivePrayerEvent {
 	
-	/**
-	 * This instance is shared by every resolve of this class, and each success writes only its
-	 * commonMaterials field.
-	 */
-	private static final Supplies Outcome = new Supplies();
-
 	public UnusualFinding() {
 		super(90);
 		level = Rarity.Common;
@@ -45,23 +39,35 @@
 	public void resolve(GameWorld world) {
 		switch (result) {
 		case Success:
-			// MathUtils.random with int bounds includes both ends, so the yield is one of the nine
-			// values from 9 to 17. The same size is used for both the supplies and the history
-			// line, so they always agree.
-			int size = MathUtils.random(9, 17);
-			Outcome.commonMaterials = size;
-			world.state.addSupplies(ProductionType.Event, Outcome);
-			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(SupplyType.CommonMaterials, size));
+			grantFinding(world);
 			break;
 		case Failure:
-			// Failure always applies numbness, with no randomness.
-			AfflictionTemplate template = AfflictionTemplate.Numbness;
-			world.affliction.giveAffliction(target, template);
-			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.affliction(template));
+			numbTarget(world);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rolls the size of the find, adds it to the world's supplies and records it in history.
+	 */
+	private void grantFinding(GameWorld world) {
+		// MathUtils.random with int bounds includes both ends, so the yield is one of the nine
+		// values from 9 to 17. The same size is used for both the supplies and the history
+		// line, so they always agree.
+		int size = MathUtils.random(9, 17);
+		world.state.addSupplies(ProductionType.Event, findingOf(size));
+		sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(SupplyType.CommonMaterials, size));
+	}
+
+	/**
+	 * Failure always applies numbness, with no randomness, and records it in history.
+	 */
+	private void numbTarget(GameWorld world) {
+		AfflictionTemplate template = AfflictionTemplate.Numbness;
+		world.affliction.giveAffliction(target, template);
+		sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.affliction(template));
 	}
 
 	@Override
@@ -72,6 +78,17 @@
 	@Override
 	public EventDefinition toDefinition() {
 		return new Definition(this);
+	}
+
+	/**
+	 * Returns a new Supplies on every call, with only its commonMaterials field written. Do not
+	 * share or reuse the instance: its receiver may keep it or change it, and neither may affect
+	 * another find.
+	 */
+	private static Supplies findingOf(int size) {
+		Supplies finding = new Supplies();
+		finding.commonMaterials = size;
+		return finding;
 	}
 
 	public static class Definition extends PrayerEvent.PrayerEventDefinition {
